The barcode scanner cannot scan a single image with different parameters. A caller has to copy the current configuration, set another one, run the scan and set the first one back. These are separate calls, so another thread can scan with the wrong parameters in between, and a failed last step leaves the temporary configuration in place.

The scanner class should offer a scan that takes its own configuration for one image only. The current configuration must stay as reported, later ordinary scans must use it, and accumulated frames must not mix between the two. Emptying the frame accumulation cache for such a scan is acceptable.

The scanner keeps one configuration in a field, and init hands that field to initNative. The run method takes only an image, so the parameters for a scan are whatever initNative received last. The only way to change them is setConfiguration, which also replaces the stored clone. Nothing here separates parameters for one image from parameters that are meant to stay.

A caller who wants one different scan therefore needs four calls: copyCurrentConfiguration, setConfiguration, run and setConfiguration again. The scanning and setting methods are each synchronized, but the lock is released between them. Suppose the stored configuration is A, and one thread sets B to scan image x. A second thread can call run with image y before A is set back, and y is then scanned with B. If the final setConfiguration is rejected, B also stays in the field, and copyCurrentConfiguration reports B from then on.

The sequence should live inside this class, because here a single lock can cover both the switch and the scan. I add runWithConfiguration, which is synchronized like run and passes its native work through runDisposing. It gives the temporary configuration to initNative and scans the image, but never writes to the configuration field. With A stored and B passed for image x, x is scanned with B and copyCurrentConfiguration still returns a clone of A.

The native side then still holds B, so something has to put A back. Doing that straight after the scan raises an awkward question: what should the method return when the scan succeeds but the restore fails? Returning the failure throws away a good result, and returning the result hides the failure. I prefer to record in a boolean that a one-off configuration was applied, and to let the next run restore A before it calls runNative. A failed restore then comes back as the Result of the scan it actually affects, and the flag stays set so that the following run tries again. The cost is one extra initNative call on the first ordinary scan after a one-off scan.

The flag has to be set before initNative is called with the temporary configuration, not after it succeeds. I do not know from this code whether a rejected configuration leaves the native side untouched, so assuming that would be a guess. Setting the flag first means that a rejected B also leads to A being applied again, and so does an exception from the native scan. When nothing one-off has happened, the flag is false and run goes directly to runNative, as it does today.

There are two ways for the flag to become false again. The first is init: once initNative accepts the stored configuration, the native side matches the field, so init is the right place to reset it. The base class probably calls init again after the timer has disposed the native instance, and in that case the reset spares a needless second initialization. The second is setConfiguration: an accepted new configuration replaces whatever was there, so restoring anything afterwards would be redundant. A rejected configuration in setConfiguration leaves the flag alone, and a pending restore still happens.

Frame accumulation needs care too. The scanner probably combines results from successive frames, which makes no sense across two sets of parameters. I call clearFrameAccumulationCacheNative before the one-off scan, so that frames scanned with A do not influence the result for x. I call it again in a finally block, so that x does not influence later scans with A, even when runNative throws. The price is that frames accumulated before the one-off scan are lost, and the KDoc has to say that the cache is emptied.

Existing callers keep their signatures. The factory returns its scanner as Result<BarcodeScanner>, so code that only holds that interface does not get the new method yet. Adding it to the interface would affect other implementations, if there are any, so I keep it on this class. The comments need attention as well: the header speaks of two methods passing through the helpers, and the field's comment says that any configuration accepted by initNative replaces the stored one. Both would become false.

A test should store A, scan once with B, and check that copyCurrentConfiguration still yields A's values and that the next run applies A exactly once before scanning. A second run directly after that should not initialize again. Another case should have B rejected: the failure must be returned, runNative must not be called, and the next run must still apply A first. The last case worth pinning down is a failing restore, where run returns that failure without scanning and the run after it tries the restore again.

@@ -2,8 +2,10 @@
  * Wraps a native barcode scanner reached through JNI. create builds the instance, and init hands
  * the stored configuration to initNative; the disposing timer is started and the scanner returned
  * only when that succeeds. run and clearFrameAccumulationCache pass their native calls through the
- * runDisposing helpers inherited from SelfDisposable. These two methods and setConfiguration are
- * synchronized on the instance, so their native calls never run at the same time.
+ * runDisposing helpers inherited from SelfDisposable, and so does runWithConfiguration, which scans
+ * one image with other parameters; the next run then puts the stored configuration back first.
+ * These three methods and setConfiguration are synchronized on the instance, so their native calls
+ * never run at the same time.
  */
 package io.gallero.sdk.barcode
 
@@ -51,16 +53,58 @@
     external override fun disposeNative()
 
     /**
-     * Holds a clone of the caller's configuration, which init reuses and which is replaced only
-     * after initNative accepts a new one.
+     * Holds a clone of the caller's configuration, which init reuses. It is replaced only after
+     * initNative accepts one passed to setConfiguration.
      */
     private var configuration: BarcodeScannerConfiguration = configuration.clone()
 
-    override fun init(): Result<Unit> = initNative(configuration = configuration)
+    /**
+     * True from the moment runWithConfiguration hands its own configuration to initNative until
+     * the stored one, or its replacement, is accepted.
+     */
+    private var oneOffConfigurationApplied = false
+
+    override fun init(): Result<Unit> =
+        initNative(configuration = configuration).flatMap {
+            oneOffConfigurationApplied = false
+            Result.Success.UNIT
+        }
 
     @Synchronized
     override fun run(image: ImageRef): Result<BarcodeScannerResult> =
-        runDisposing { runNative(image) }
+        runDisposing { restoreConfiguration().flatMap { runNative(image) } }
+
+    /**
+     * Scans one image with its own parameters and leaves the stored configuration as it is.
+     * The frame accumulation cache is emptied before and after the scan, so frames scanned with
+     * different parameters never mix.
+     * @param image [ImageRef] to scan.
+     * @param configuration [BarcodeScannerConfiguration] used for this scan only.
+     * @return the result of the scan, or [Result.Failure] if the configuration is rejected.
+     */
+    @Synchronized
+    fun runWithConfiguration(
+        image: ImageRef,
+        configuration: BarcodeScannerConfiguration
+    ): Result<BarcodeScannerResult> =
+        runDisposing {
+            // Set before the native call, so the stored configuration is also put back after a
+            // rejected one.
+            oneOffConfigurationApplied = true
+            initNative(configuration).flatMap { runSeparately(image) }
+        }
+
+    private fun runSeparately(image: ImageRef): Result<BarcodeScannerResult> {
+        clearFrameAccumulationCacheNative()
+        return try {
+            runNative(image)
+        } finally {
+            clearFrameAccumulationCacheNative()
+        }
+    }
+
+    private fun restoreConfiguration(): Result<Unit> =
+        if (oneOffConfigurationApplied) init() else Result.Success.UNIT
 
     @Synchronized
     override fun setConfiguration(configuration: BarcodeScannerConfiguration): Result<Unit> =
@@ -68,6 +112,7 @@
             // Stored only inside flatMap, so a configuration that initNative rejects leaves the
             // previous one recorded.
             this@GalleroSdkBarcodeScanner.configuration = configuration.clone()
+            oneOffConfigurationApplied = false
             this@GalleroSdkBarcodeScanner.startDisposingTimer()// launch the timer
             Result.Success.UNIT
         }
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Hands out a clone rather than the field itself.
+     * Hands out a clone rather than the field itself. A configuration passed to
+     * runWithConfiguration is never returned here.
      */
     override fun copyCurrentConfiguration(): BarcodeScannerConfiguration = configuration.clone()
 }
